The TimeTable tests only ever pick the first day of the month right after the current one, and they never dismiss the date picker. So nothing shows that a date chosen mid-month, in a different year, brings up that whole month from its first day. Nothing shows that backing out of the picker leaves the screen as it was. Both are ordinary ways people use the screen. I want them covered, and the header comment should describe what the tests now check.

Today the only date selection happens inline in showsThisMonthAndAChosenDateFetchesItsMonth. It clicks button1, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with next.getYear(), next.getMonthValue() - 1 and a hard-coded day of 1, then clicks the positive button. Because the day is always 1 and next is always month.plusMonths(1), the test can pass even if the screen misuses the picked day. For example, the screen might start the list on the chosen day, or skip the month when the day is not the first. It also crosses a year only when the test happens to run in December.

The second gap is the cancel path. The dialog has a negative button, and a user who opens the picker, scrolls to another month and cancels should still see the month they had. No test presses that button, so a screen that acted on the half-made choice, or cleared its list, would go unnoticed.

The first step is to pull the open-update-confirm sequence into a private helper, pickDate, that takes the screen and a LocalDate. It passes date.getDayOfMonth() instead of a literal 1. The month offset comment about DatePicker counting from 0 moves into the helper, since that is where the subtraction now lives. The existing test calls the helper with next, and keeps a shorter comment about plusMonths moving the year from December. Its behaviour is unchanged: it still picks the first of the next month and still awaits a fetch before assertMonth.

A new test then picks LocalDate.now().withDayOfMonth(15).plusMonths(13). The 15th exists in every month, so withDayOfMonth never throws. Thirteen months ahead always changes the year, whatever month the test runs in, and it lands on the month after the current one in that later year. After awaiting the fetch, it calls assertMonth with picked.withDayOfMonth(1). That helper already iterates from its argument while the month is unchanged, and it checks the count against lengthOfMonth. So the expected list starts at day 1 even though the 15th was chosen. Run on 10 March 2025, the picked date is 15 April 2026. The button must read "April - 2026", and row 0 must begin "1 - Wednesday | " followed by WEDNESDAY's times from the schedule, with 30 rows in all.

I go forward rather than backward on purpose. The screen might reasonably keep the picker from going into the past, and a test built on a date it refuses would say nothing useful about mid-month handling. Going a year ahead exercises the year change without depending on that choice.

The cancel test opens the picker directly instead of through pickDate, because the helper always confirms. It moves the dialog to the first of next month, presses DialogInterface.BUTTON_NEGATIVE, and immediately asserts the current month in English. It does not call Screens.awaitFetch after the cancel. Nothing is expected to be fetched, and waiting for a fetch that never starts would probably hang or time out instead of testing anything. If the screen did wrongly act on the cancelled choice, the rows or the button text would differ from the current month, and assertMonth would fail if they already differed when it ran.

The class comment currently says each test checks the current month and again after another date is picked or the language changes. That stays true but is incomplete. I extend it to say that a picked date may fall mid-month and in another year, with its whole month expected, and that a cancelled pick should leave the shown month alone.

Nothing else needs to change. The imports already cover DatePickerDialog, DialogInterface and ShadowDialog, and the setup and teardown around the server apply to the new tests as they are. The language test is untouched, and no existing assertion is weakened. The first test's expectations are exactly what they were; only the way it drives the dialog is shared now.

@@ -4,7 +4,9 @@
  * and the same weekly schedule file it builds rows from is loaded here, so the expected rows come
  * from identical data; after each test the server closes. Each test waits for a fetch, then checks
  * the month button and the per-day rows through assertMonth: once for the current month, and again
- * after another date is picked or the language changes.
+ * after another date is picked or the language changes. A picked date may fall mid-month and in
+ * another year, and its whole month is then expected from the first day; a pick that is cancelled
+ * is expected to leave the shown month as it was.
  */
 package pt.daldator.android;
 
@@ -73,6 +75,15 @@
 		}
 	}
 
+	/** Opens the date picker from the month button and confirms the given date in it. */
+	private static void pickDate(TimeTable screen, LocalDate date) {
+		screen.findViewById(R.id.button1).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, hence getMonthValue() - 1.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void showsThisMonthAndAChosenDateFetchesItsMonth() throws Exception {
 		TimeTable screen = Robolectric.setupActivity(TimeTable.class);
@@ -81,15 +92,23 @@
 		LocalDate month = LocalDate.now().withDayOfMonth(1);
 		assertMonth(screen, month, Locale.ENGLISH);
 
-		screen.findViewById(R.id.button1).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate next = month.plusMonths(1);
-		// DatePicker months count from 0, hence getMonthValue() - 1; from December, plusMonths
-		// also moves the year.
-		dialog.updateDate(next.getYear(), next.getMonthValue() - 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// From December, plusMonths also moves the year.
+		pickDate(screen, next);
 		Screens.awaitFetch();
 		assertMonth(screen, next, Locale.ENGLISH);
+	}
+
+	@Test
+	public void aMidMonthDateInALaterYearShowsThatWholeMonth() throws Exception {
+		TimeTable screen = Robolectric.setupActivity(TimeTable.class);
+		Screens.awaitFetch();
+		// The 15th, thirteen months ahead, so the year always moves and the day picked is not
+		// the first; the list is still expected to start on day 1.
+		LocalDate picked = LocalDate.now().withDayOfMonth(15).plusMonths(13);
+		pickDate(screen, picked);
+		Screens.awaitFetch();
+		assertMonth(screen, picked.withDayOfMonth(1), Locale.ENGLISH);
 	}
 
 	@Test
@@ -108,4 +127,18 @@
 		Screens.awaitFetch();
 		assertMonth(screen.get(), month, Locale.GERMAN);
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+		TimeTable screen = Robolectric.setupActivity(TimeTable.class);
+		Screens.awaitFetch();
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		screen.findViewById(R.id.button1).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		LocalDate next = month.plusMonths(1);
+		dialog.updateDate(next.getYear(), next.getMonthValue() - 1, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing was chosen, so no fetch is awaited and the current month is still expected.
+		assertMonth(screen, month, Locale.ENGLISH);
+	}
 }
